Dragging a thumb on the time ring always follows the finger degree by degree, which makes round times fiddly to hit. Let a screen choose a coarser drag increment that divides the circle evenly, rejecting others. Screens that choose nothing, and angles set from code, must behave as today.

On a move, the present code stores the finger's whole-degree angle directly into the dragged thumb, so every degree is a possible resting place. A finger at 47 leaves the start thumb at 47, and nothing helps the user settle on 45. If the dial stands for twelve hours, as is probably the case, one degree is two minutes, which is finer than a fingertip can aim.

I want the increment to live in the view as an angleStep field with a setter. Rounding in the listener instead would not be enough: AddSmCircleTimeSeekListener could round the value it receives, but the thumb would still be drawn at the raw angle and the two would disagree. Rounding at the top of the move case, before the check on dragging, covers whichever thumb is held and keeps the stored angle and the reported one identical. I leave the choice of thumb on down to the raw finger angle, since rounding there could shift which thumb counts as nearer.

The rounding is integer arithmetic: add half a step, divide, multiply back, then take the remainder by 360. With a step of 5, 47 becomes 45 and 358 becomes 0 rather than 360, so the result stays within the range the finger angle already has. With the default step of 1, half a step is 0 and 47 stays 47, so a screen that never touches the setting gets the same values as now. A step that does not divide 360 would misbehave at the seam: 100 would turn 359 into 40. Zero would divide by zero. The setter therefore throws IllegalArgumentException for anything below 1 or not a divisor of 360.

setStartAngle and setEndAngle keep storing exactly what they are given, so the angles SmDetailActivity passes in are not moved. The class comment and the comment about the raw finger angle both need rewording, because neither would hold once a step is set. A test should pin down the default step, rounding up and down on both thumbs, the wrap from 358 to 0, and the rejection of 0, negative steps and 100.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring with a highlighted clockwise arc from startAngle to endAngle and a thumb at each
  * end, with angles in degrees clockwise from 12 o'clock. onSizeChanged sets the geometry from the
- * view size. A touch grabs the nearer thumb on down, moves it to the finger's angle on each move,
- * and reports to the listener at each stage. The setters only store the angle and redraw, without
- * notifying the listener.
+ * view size. A touch grabs the nearer thumb on down, moves it to the finger's angle, rounded to
+ * angleStep, on each move, and reports to the listener at each stage. The start and end setters
+ * only store the angle and redraw, without notifying the listener.
  */
 package com.lanmemex.android.health.ui.view.circle_time;
 
@@ -28,6 +28,7 @@
     private final RectF rect = new RectF();
     private int startAngle = 330;
     private int endAngle = 180;
+    private int angleStep = 1;
     /**
      * Radius of the ring's centre line; both thumbs sit on it.
      */
@@ -55,6 +56,16 @@
     public void setStartAngle(int angle) {
         startAngle = angle;
         invalidate();
+    }
+
+    /**
+     * 拖动时角度的步长，必须能整除 360，默认为 1
+     */
+    public void setAngleStep(int step) {
+        if (step < 1 || 360 % step != 0) {
+            throw new IllegalArgumentException("step must divide 360: " + step);
+        }
+        angleStep = step;
     }
 
     public void setEndAngle(int angle) {
@@ -124,8 +135,10 @@
                 // Returning true on down keeps the move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Nearest multiple of the step; the remainder turns 360 back into 0.
+                angle = (angle + angleStep / 2) / angleStep * angleStep % 360;
                 if (dragging == 1) {
-                    // The raw finger angle is stored with no clamping, so the thumbs can pass each
+                    // The rounded angle is stored with no clamping, so the thumbs can pass each
                     // other and the selected arc then changes side.
                     startAngle = angle;
                     if (listener != null) {
